When a notification's intent can no longer be sent, for example because its creator has cancelled it, the full-screen notification list abandons the whole user action. A swiped entry stays in the list, dismissing all skips every later entry, and a click neither opens the notification nor closes the dialog. One dead intent should affect only its own notification. Swipes, clicks and dismiss-all should complete for everything else, and the dialog should close as usual, even if the clicked notification cannot be opened. Each failure must still be logged, with left swipes logged as left swipes.

The dialog reacts to the user in four places: the dismiss-all button, a right swipe, a left swipe and a click. Each one calls send() directly on the notifications' intents, inside a single try block that covers the entire action. PendingIntent.send() throws a CanceledException once the intent has been cancelled, and that is an ordinary event for notifications that sit on screen for a while. The catch block logs the exception, but by then the rest of the action has been skipped.

The swipe handlers show this most plainly. They send the dismiss intent first and only then take the entry out of mItems. Suppose three entries are listed and the user swipes the one at position 2, whose dismiss intent has been cancelled. Today send() throws, control jumps to the catch block, and mItems still holds three entries. Neither notifyItemRemoved nor notifyDataSetChanged is called, and another swipe on that entry fails in the same way for as long as its intent stays dead.

It is worse when that entry is the only one. The check for an empty list comes after the loop, so a failed send also prevents the dialog from closing. The user has a full-screen window with one entry that a swipe cannot clear. With the failure kept to the send itself, the entry is removed, the size becomes 0 and the dialog is dismissed.

The click handler has the most surprising result. It sends the dismiss intents of all other entries before it sends the content intent of the clicked one. Take ids 13, 12 and 11 from top to bottom, and a click on 13 while the dismiss intent of 11 is cancelled. The loop skips 13, sends for 12 and throws at 11. The content of 13 is never opened and the dialog stays up, although nothing is wrong with the clicked notification. Under the new code 12 is sent, the failure for 11 is logged, the content intent of 13 is sent and the dialog closes.

The dismiss-all button hides its problem better, since it does close the dialog after a failure. But entries behind the dead one in the list never have their dismiss intent sent. With the same three entries and 12 cancelled, only 13 gets its intent today. The entry 11 disappears from the screen while its creator hears nothing. After the change both 13 and 11 are sent.

The cause is the same everywhere: the scope of error handling is the whole action when it should be a single intent. So I put the send, its null check and its own catch into one small private method, and let every action go through it. It catches Exception, as the surrounding code does, because the reason for a failed send makes no difference to what should happen to the other entries.

I could instead reorder the swipe code so that removal comes before the send. That would fix a swipe of one entry, but a swipe that covers several positions would still stop at the first failure, and the click and dismiss-all loops would gain nothing. Wrapping each existing send in its own try block would work, at the price of the same five or six lines repeated in every place. The order of sending before removal therefore stays as it is.

The two swipe handlers are line for line the same apart from comments and the text in their catch blocks. Correcting both copies separately invites them to drift, and they have already done so in a small way: the left handler writes onDismissedBySwipeRight() in its debug line. I move the shared body into one method that takes the positions and the name of the handler. The debug line of a left swipe then names the left swipe, which is what somebody reading the log expects.

Dismiss-all and click also share a loop over mItems, differing only in whether one id is left out. A single helper can serve both by accepting the notification to leave out, or null when every entry is meant. The comparison stays on getId(), so entries that share the clicked id are still skipped exactly as now. The dismiss-all path passes null and so skips no one.

Then notificationRefresh has no purpose left. With dismiss set to true it does nothing, and that is how the button and both swipes call it. Its one effective use is the click, which sends the content intent. Calling the new send method directly with getIntent() says this more clearly, and the null check comes along with it. The method is private, so nothing outside the class can depend on it.

One case needs a decision: the clicked entry's own content intent may be the dead one. Today the dialog then stays open, but the dismiss intents of the other entries have already gone out, so the list shows notifications whose creators have been told they are dismissed. A second click would send those intents again. I prefer to close the dialog in this case too, in line with the dismiss-all button, which already closes after a failure. The log keeps the evidence.

The outer try blocks in the swipe and click code stay, because a position outside the list can still make mItems.get throw. Such an error is about the gesture itself and not about one intent, so ending the action there remains right. Positions arrive highest first, and that order is kept, so removing position 2 does not disturb a following position 0. The call to notifyDataSetChanged after the loop also stays, since how rows are redrawn is a separate matter.

Failures keep the same log method and the same texts per action, such as onClicked() or onClick() Dismiss. The difference is in number: an action that meets two dead intents now logs two failures, where it used to stop at the first. For the manager that owns this dialog nothing changes in how it is used. It still constructs it with a Runnable, posts to getHandler(), and asks isRunning() and getNotification().

A test should use a real PendingIntent that is cancelled before the action, next to live ones that record delivery. It should pin down that a swipe in each direction removes the dead entry and closes the dialog when it was the last, that dismiss-all reaches entries after the dead one, and that a click opens the clicked entry when another entry's intent is dead. A click on an entry with a dead content intent should close the dialog. Entries with no intents at all should behave as they do now, removed or closed without any failure logged.

@@ -4,12 +4,14 @@
  * builds the dialog and its RecyclerView, shows it and loops until the dialog is dismissed.
  * Dismissing the dialog quits the Looper. Other threads start this thread, get the Handler through
  * getHandler and post messages: arg1 holds the action, obj the notification to add and arg2 the id
- * to delete. Clicks and swipes send the notifications' PendingIntents. When the thread ends, the
- * constructor's Runnable is run and the list is cleared.
+ * to delete. Clicks and swipes send the notifications' PendingIntents; a send that fails is logged
+ * and affects only its own notification. When the thread ends, the constructor's Runnable is run
+ * and the list is cleared.
  */
 package de.belmeza.yellowfleetapp.notification;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -196,25 +198,11 @@
             else
                 mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 
-            // Sends the dismiss intent of each listed notification and then closes the dialog;
-            // notificationRefresh with dismiss set sends nothing. The dialog is dismissed even if
-            // a send throws part way through.
+            // Sends the dismiss intent of each listed notification and then closes the dialog. A
+            // failed send neither skips the entries after it nor keeps the dialog open.
             imgDismiss.setOnClickListener(view1 ->
             {
-                try
-                {
-                    for (final Notification notify : mItems)
-                    {
-                        notificationRefresh(notify, true);
-
-                        if (notify.getDismissIntent() != null)
-                            { notify.getDismissIntent().send(); }
-                    }
-                }
-                catch (Exception e)
-                {
-                    Logger.get().a(TAG, "onClick() Dismiss", e);
-                }
+                sendDismissIntents(null, "onClick() Dismiss");
 
                 mDialog.dismiss();
             });
@@ -287,66 +275,14 @@
                 @Override
                 public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions)
                 {
-                    try
-                    {
-                        // Positions arrive highest first, so removing one does not shift the
-                        // positions still to be processed. Each notification's dismiss intent is
-                        // sent before the notification is removed.
-                        for (int position : reverseSortedPositions)
-                        {
-                            final Notification notify = mItems.get(position);
-                            Logger.get().d(TAG, "onDismissedBySwipeRight() " + notify.getId());
-
-                            if (notify.getDismissIntent() != null)
-                                notify.getDismissIntent().send();
-
-                            mItems.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-
-                            notificationRefresh(notify, true);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mItems.size() == 0)
-                            { mDialog.dismiss(); }
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.get().a(TAG, "onDismissedBySwipeRight()", e);
-                    }
+                    dismissSwiped(reverseSortedPositions, "onDismissedBySwipeRight()");
                 }
 
                 @Override
                 public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions)
                 {
-                    try
-                    {
-                        // Same handling as a right swipe: send the dismiss intent, remove the
-                        // entry, and close the dialog once the list is empty.
-                        for (int position : reverseSortedPositions)
-                        {
-                            final Notification notify = mItems.get(position);
-                            Logger.get().d(TAG, "onDismissedBySwipeRight() " + notify.getId());
-
-                            if (notify.getDismissIntent() != null)
-                                notify.getDismissIntent().send();
-
-                            mItems.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-
-                            notificationRefresh(notify, true);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mItems.size() == 0)
-                            { mDialog.dismiss(); }
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.get().a(TAG, "onDismissedBySwipeLeft()", e);
-                    }
+                    // Same handling as a right swipe.
+                    dismissSwiped(reverseSortedPositions, "onDismissedBySwipeLeft()");
                 }
 
                 @Override
@@ -360,17 +296,10 @@
 
                         // A click sends the dismiss intent of every other entry, skipping any that
                         // share the clicked id. It then sends the clicked entry's content intent
-                        // and closes the dialog.
-                        for (final Notification notificationIndex : mItems)
-                        {
-                            if (notify.getId() == notificationIndex.getId())
-                                continue;
-
-                            if (notificationIndex.getDismissIntent() != null)
-                                notificationIndex.getDismissIntent().send();
-                        }
-
-                        notificationRefresh(notify, false);
+                        // and closes the dialog. The dialog closes even if the content intent
+                        // fails, because the other entries have been dismissed by then.
+                        sendDismissIntents(notify, "onClicked()");
+                        sendIntent(notify.getIntent(), "onClicked()");
                         mDialog.dismiss();
                     }
                     catch (Exception e)
@@ -467,12 +396,70 @@
     }
 
     /**
-     * Sends the content intent only when dismiss is false; with dismiss true it does nothing.
-     */
-    private void notificationRefresh(Notification notify, boolean dismiss) throws Exception
-    {
-        if ((notify.getIntent() != null) && !dismiss)
-            { notify.getIntent().send(); }
+     * Handles a finished swipe in either direction: sends the dismiss intent of each swiped entry,
+     * removes the entry and closes the dialog once the list is empty. An entry is removed even if
+     * its intent cannot be sent. The caller text names the swipe handler in the log.
+     */
+    private void dismissSwiped(int[] reverseSortedPositions, String caller)
+    {
+        try
+        {
+            // Positions arrive highest first, so removing one does not shift the positions still
+            // to be processed. Each notification's dismiss intent is sent before the notification
+            // is removed.
+            for (int position : reverseSortedPositions)
+            {
+                final Notification notify = mItems.get(position);
+                Logger.get().d(TAG, caller + " " + notify.getId());
+
+                sendIntent(notify.getDismissIntent(), caller);
+
+                mItems.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+
+            mAdapter.notifyDataSetChanged();
+
+            if (mItems.size() == 0)
+                { mDialog.dismiss(); }
+        }
+        catch (Exception e)
+        {
+            Logger.get().a(TAG, caller, e);
+        }
+    }
+
+    /**
+     * Sends the dismiss intent of every listed notification, leaving out those that share the id
+     * of except. With except null no entry is left out.
+     */
+    private void sendDismissIntents(Notification except, String caller)
+    {
+        for (final Notification notify : mItems)
+        {
+            if ((except != null) && (except.getId() == notify.getId()))
+                continue;
+
+            sendIntent(notify.getDismissIntent(), caller);
+        }
+    }
+
+    /**
+     * Sends the intent, or does nothing when it is null. A failed send, for example because the
+     * intent has been cancelled by its creator, is logged here and not passed on, so the caller
+     * can carry on with its remaining work.
+     */
+    private void sendIntent(PendingIntent intent, String caller)
+    {
+        if (intent == null)
+            { return; }
+
+        try
+            { intent.send(); }
+        catch (Exception e)
+        {
+            Logger.get().a(TAG, caller, e);
+        }
     }
 
     /**
